The chapter list row picks its title and icon from bare page code numbers. The title lookup is a long chain of nearly identical blocks, one per code range. They differ only in the start code, the string and whether the appended number is one higher than the offset, and that last difference is easy to miss. Adding or changing a range means copying a block and getting three details right. Make the ranges readable at a glance, with the numbering rule explicit for each, and give the special codes a meaning. Every row must show the same title and icon as today.

The title of a chapter row comes from `getTitle(int code, int res)`. Today it is a descending chain of seven blocks, starting at 21450, 21400, 21350, 21300, 21250, 21200 and 21150. Each block subtracts its own start from the code, checks whether the result is above zero, and returns either the plain string or the string with a space and a number. After the chain, anything above 21101 gets `R.string.cv`, and everything else falls back to the resource passed in.

The awkward part is that the blocks look identical but are not. The first three append `index + 1`, while the four from 21300 down append `index` itself. So the second page of the 21400 range is numbered 2, and the second page of the 21300 range is numbered 1. Nothing points this out; a reader has to compare the blocks character by character. Each start code also appears twice within its block, so a copied block with only one of the two numbers adjusted would compile and give wrong titles.

What varies between the blocks is plain data: a start code, a string resource, and the number the count starts from. That calls for a table with one row per range and a single piece of code that reads it. I want the rows highest start first, because the chain relies on that order: a code belongs to the first range whose start it reaches. The comment on the table has to say so, since a row put in the wrong place would swallow codes that belong to another.

For the numbering I store the number that the first page of a range counts as, 1 or 0, and add it to the offset. A boolean such as "add one" would also work, but it only restates the arithmetic. With `firstNumber` the row says where counting begins, and the remaining rule, that the first page goes without a number, is the same for all ranges and lives in one place.

A `TreeMap` with `floorEntry` is the other obvious way to find a range, and it would remove the dependence on order. It would still need a value object holding the resource and the numbering, and it would box the keys for seven entries. A short array walked from the top matches how the present chain decides and is easier to read, so I go with that. An enum would force me to invent names for ranges whose meaning the code does not state.

The row type and the table belong in the adapter and not in `ViewHolder`. `ViewHolder` is a non-static inner class, and older Java language levels do not allow static arrays or static nested types there. As private static members of the adapter, both can be reached from the holder, and the table is built once and not per row.

The codes from 21102 to 21149 do not fit the pattern: they all get `R.string.cv` with no number, whatever the offset. I could squeeze them into the table with a marker value meaning "never numbered", but then every reader of the table has to learn that marker for one row. I keep this case as its own check after the lookup. `code > 21101` and `code >= 21102` are the same for an int, so the check can use the same named code that `bind` needs for the icon.

`bind` has the same trouble with bare numbers. It compares `item.getInfo().code` with 21450 to decide whether the title comes from a `BasePage`'s major and minor values, and with 21102 to decide whether the icon is visible. Neither number says why it is there. Two constants, `BASE_PAGE_CODE` and `ICON_PAGE_CODE`, each with a short comment, put the rule next to the value. Reading the code once into a local, and casting to `BasePage` once, also makes the two branches easier to compare.

The value 21450 therefore stands both in `BASE_PAGE_CODE` and in the first table row, and I leave that on purpose. The constant is compared with the code in the page's info, while the row is matched against whatever `getTitle` receives, which for those pages is `getMajor()`. They are different inputs that happen to share a boundary, and the table reads better when its first column holds plain numbers throughout.

One oddity in `bind` stays as it is. When the code is 21450 or higher but the item is not a `BasePage`, neither the title nor the icon visibility is set, so a recycled row would keep what it showed before. Probably such pages do not occur. Changing that would alter what a row shows, which is outside this work, so the nested `instanceof` check keeps its shape.

Take code 21403 as an example. Now it skips the 21450 block, enters the 21400 block, computes an index of 3 and returns the `R.string.u9` text followed by " 4". With the table, the first row fails, the second row matches with `firstNumber` 1, and the suffix is a space and 3 + 1, so again " 4". For 21303 the present chain gives the `R.string.adv` text and " 3"; the matching row has `firstNumber` 0, and the suffix is " 3" as well. Code 21300 gives the bare string both ways, since its offset is zero.

At the lower end, code 21102 reaches no range in either form, gets the `R.string.cv` text, and `bind` makes the icon visible. Code 21103 gets the same text with the icon gone. Code 21101 fails both checks and uses the resource it was given. These edges matter most, because an off-by-one in the renamed comparison would show up only there.

Callers are not affected. `DefaultMarker` creates the adapter, sets its two listeners, and uses `clear`, `addAll` and `selectPage`, none of which take part in choosing titles. `getTitle` keeps its signature, because it is public on the holder and something else may probably call it.

A test should pin down, for each of the seven ranges, the first code, the second code and the last code before the next range, since those three show the string, the starting number and the boundary. It should add 21101, 21102, 21103 and 21149 for the part below the ranges, and check the icon for 21102 against a neighbour. The expected texts should be written out per range and not computed from the table, otherwise a wrong row would confirm itself.

@@ -18,6 +18,26 @@
 import app.ui.page.Page;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
+
+    /** From this page code on, the title comes from the major and minor value of a {@link BasePage}. */
+    private static final int BASE_PAGE_CODE = 21450;
+
+    /**
+     * The one page below {@link #BASE_PAGE_CODE} that shows the icon. Codes from here up to the
+     * lowest title range share a fixed title without a number.
+     */
+    private static final int ICON_PAGE_CODE = 21102;
+
+    /** Must stay ordered from the highest first code to the lowest, the first match wins. */
+    private static final TitleRange[] TITLE_RANGES = {
+            new TitleRange(21450, R.string.uy, 1),
+            new TitleRange(21400, R.string.u9, 1),
+            new TitleRange(21350, R.string.aee, 1),
+            new TitleRange(21300, R.string.adv, 0),
+            new TitleRange(21250, R.string.adx, 0),
+            new TitleRange(21200, R.string.ku, 0),
+            new TitleRange(21150, R.string.a3q, 0),
+    };
 
     public List<Page> items = new ArrayList<>();
     public DefaultMarker.Callback2 positionCallback;
@@ -93,6 +113,36 @@
         notifyDataSetChanged();
     }
 
+    /** A run of page codes that share one title and are told apart by a number. */
+    private static final class TitleRange {
+
+        private final int firstCode;
+        private final int titleRes;
+        /** What the first page counts as; the number itself is only shown from the second page on. */
+        private final int firstNumber;
+
+        private TitleRange(int firstCode, int titleRes, int firstNumber) {
+            this.firstCode = firstCode;
+            this.titleRes = titleRes;
+            this.firstNumber = firstNumber;
+        }
+
+        /** Returns the range the code falls into, or null if it lies below all ranges. */
+        private static TitleRange find(int code) {
+            for (TitleRange range : TITLE_RANGES) {
+                if (code >= range.firstCode) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        private String getSuffix(int code) {
+            int index = code - firstCode;
+            return index > 0 ? " " + (index + firstNumber) : "";
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView titleView;
@@ -126,20 +176,16 @@
         }
 
         public void bind(Page item) {
-            if(item.getInfo().code >= 21450){
+            int code = item.getInfo().code;
+            if(code >= BASE_PAGE_CODE){
                 if(item instanceof BasePage){
-                    String title = getTitle(((BasePage) item).getMajor(), ((BasePage) item).getMinor());
-                    titleView.setText(title);
+                    BasePage basePage = (BasePage) item;
+                    titleView.setText(getTitle(basePage.getMajor(), basePage.getMinor()));
                     iconView.setVisibility(View.VISIBLE);
                 }
             }else{
-                String title = getTitle(item.getInfo().code, item.getInfo().titleRes);
-                titleView.setText(title);
-                if (item.getInfo().code==21102){
-                    iconView.setVisibility(View.VISIBLE);
-                }else{
-                    iconView.setVisibility(View.GONE);
-                }
+                titleView.setText(getTitle(code, item.getInfo().titleRes));
+                iconView.setVisibility(code == ICON_PAGE_CODE ? View.VISIBLE : View.GONE);
             }
 
 
@@ -158,56 +204,11 @@
 
         // Picks the title by the range the page code falls into; later pages of a range get a number appended
         public final String getTitle(int code,int res) {
-            if (code >= 21450) {
-                int index = code - 21450;
-                if (index > 0) {
-                    return getString(R.string.uy) + " "+(index + 1);
-                }
-                return getString(R.string.uy);
-            }
-            if (code >= 21400) {
-                int index = code - 21400;
-                if (index > 0) {
-                    return getString(R.string.u9) + " "+(index + 1);
-                }
-                return getString(R.string.u9);
-            }
-            if (code >= 21350) {
-                int index = code - 21350;
-                if (index > 0) {
-                    return getString(R.string.aee) + " "+(index + 1);
-                }
-                return getString(R.string.aee);
-            }
-            if (code >= 21300) {
-                int index = code - 21300;
-                if (index > 0) {
-                    return getString(R.string.adv) + " "+(index);
-                }
-                return getString(R.string.adv);
-            }
-            if (code >= 21250) {
-                int index = code - 21250;
-                if (index > 0) {
-                    return getString(R.string.adx) + " "+(index);
-                }
-                return getString(R.string.adx);
-            }
-            if (code >= 21200) {
-                int index = code - 21200;
-                if (index > 0) {
-                    return getString(R.string.ku) + " "+(index);
-                }
-                return getString(R.string.ku);
-            }
-            if (code >= 21150) {
-                int index = code - 21150;
-                if (index > 0) {
-                    return getString(R.string.a3q) + " "+(index);
-                }
-                return getString(R.string.a3q);
-            }
-            if (code > 21101) {
+            TitleRange range = TitleRange.find(code);
+            if (range != null) {
+                return getString(range.titleRes) + range.getSuffix(code);
+            }
+            if (code >= ICON_PAGE_CODE) {
                 return getString(R.string.cv);
             }
             return getString(res);
